Helpers injected into the camera screen can't ask for the Activity they run in. The screen's injector offers nothing under that platform type, so a helper must either depend on the concrete screen class or have the screen passed in by hand. Please make the hosting Activity injectable for the camera screen, while every other registered screen, service and receiver keeps resolving exactly what it does today.

The entry for CameraActivity is a bare @ContributesAndroidInjector, so the subcomponent Dagger generates for it carries no modules of its own. The header comment says the same of every entry: injected classes draw on the application graph. The generated factory does hand the subcomponent the CameraActivity instance being injected, but only under the key CameraActivity. Dagger matches keys by exact type and never looks at supertypes, so a request for android.app.Activity isn't satisfied by that instance.

The need shows up with camera work in particular. Runtime permission requests, display rotation and starting another screen for a result all want an Activity, not an application context. Take a helper whose @Inject constructor has one parameter of type Activity, used as an injected field of CameraActivity. Under the present entry the build stops with a missing binding for Activity, assuming the application graph doesn't bind one, which it very probably doesn't because no single Activity lives that long. With the new entry the same helper is built and receives the very CameraActivity that is being injected. A helper that asks for CameraActivity itself resolves today and resolves to the same object afterwards.

I want a small module with a single @Binds method from CameraActivity to Activity, listed in the modules of the camera entry. It can't go directly in BuildersModule: that module is installed in AppComponent, where no CameraActivity exists to bind from, and the binding would claim Activity for the whole application. Attached to the one entry, it is visible only inside that subcomponent. Nesting the module class in BuildersModule keeps it beside the entry it serves and avoids taking another top-level name in the package. @Binds suits this better than a @Provides method because it is only a change of type, and it needs no module instance.

I leave Context out on purpose. The application graph probably binds Context already, and a second binding for the same key in a child component is rejected as a duplicate. The same rule means I should check that nothing at application level binds Activity, although the build would report that immediately. No scope is needed either, since the subcomponent holds one CameraActivity and every request for Activity returns that object. A helper that keeps the Activity shouldn't outlive the screen, but that follows from injecting it there.

The header sentence saying that no subcomponent lists modules stops being true, so it has to name the camera entry as the exception. AppComponent lists BuildersModule::class and needs nothing further, because the nested module is reached through the entry's annotation. A test should inject a CameraActivity with a helper that takes an Activity and assert that the helper holds the same instance as the screen. The limit to this one screen is a compile-time matter: the same helper requested from another entry, such as the delivery TripEndActivity, should still fail to build.

@@ -4,11 +4,13 @@
  * subcomponent plus an injector factory keyed by the returned class, and AndroidInjectionModule in
  * AppComponent collects these into a map. At runtime the lookup uses the exact class of the object
  * being injected, so subclasses, and same-named classes in the cab and delivery packages, each
- * need their own entry. None of the subcomponents lists modules, so injected classes receive only
- * bindings from the application graph.
+ * need their own entry. Only the CameraActivity subcomponent lists a module, which makes the screen
+ * available as its hosting Activity; all other injected classes receive only bindings from the
+ * application graph.
  */
 package com.dravirix.taskidriver.di.module
 
+import android.app.Activity
 import com.dravirix.taskidriver.SelectServiceActivity
 import com.dravirix.taskidriver.Welcome
 import com.dravirix.taskidriver.base.BaseActivity
@@ -59,6 +61,7 @@
 import com.dravirix.taskidriver.receiver.CallReceiver
 import com.dravirix.taskidriver.receiver.PhoneUnlockedReceiver
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -347,10 +350,27 @@
 
     /**
      * CameraActivity comes from the cab dashboard package; an activity left out of this list fails
-     * at its injection call at runtime, not at compile time.
-     */
-    @ContributesAndroidInjector
+     * at its injection call at runtime, not at compile time. Its subcomponent also installs
+     * CameraScreenModule, so classes injected into the screen can ask for the hosting Activity.
+     */
+    @ContributesAndroidInjector(modules = [CameraScreenModule::class])
     abstract fun contributeCameraActivity(): CameraActivity
+
+    /**
+     * Installed only in the CameraActivity subcomponent, never in AppComponent, where there is no
+     * CameraActivity to bind from.
+     */
+    @Module
+    abstract class CameraScreenModule {
+
+        /**
+         * Exposes the screen being injected under the platform type, so helpers need not depend on
+         * CameraActivity itself. Context is left unbound here, as a second binding for a type the
+         * application graph already provides would be rejected as a duplicate.
+         */
+        @Binds
+        abstract fun bindHostActivity(activity: CameraActivity): Activity
+    }
 
     /**
      * Resolves through the import to the delivery TripEndActivity, distinct from the cab class
